The referral entry points repeat themselves heavily. The point, register-count and entry-count methods are three copies of the same loading task that toasts a result, differing only in the server call. The two boolean tasks wrap plain boolean results in if/return chains. The entry method reads the stored entry id up to three times and makes the same early exit in two separate blocks. This makes it easy for the copies to drift apart. The class should state each flow once, with no change to what callers see, toast or are told.

The class has five public entry points. Each builds an anonymous LoadingTask, fills in before, background and after, and calls execute. Two of them, showRegister and showEntry, work with a Boolean result and choose a dialog or a continuation from it. The other three, showPoint, showRegisterCount and showEntryCount, are the same code three times over. Each constructs LoadingTask with false as its second argument, leaves before empty, and in after calls Toast.makeText with ""+o and Toast.LENGTH_LONG. The only line that differs between them is the one inside background that calls the server.

That repetition is the main weakness. A change to how a count or point value is presented would have to be made in three places, and nothing in the code makes them stay alike. A small sign of drift already exists. The toast methods call execute with new Runnable[] { }, while the boolean methods use new Runnable[0]. The two forms mean the same thing, but the file mixes them.

I want the shared part to exist once, as a small private abstract nested class extending LoadingTask. Its constructor takes the Activity, passes it to super with false, and keeps its own reference for the toast. It supplies the empty before and the toast in after. Each public method then creates an anonymous subclass of it that only overrides background, and calls execute with new Runnable[0]. The nested class is private and static, so nothing outside the class learns of it, and the public signatures stay as they are.

I considered a single private static helper that takes the Activity plus some callback for the value, and builds the LoadingTask itself. That needs a callback type of its own. The obvious standard choice, Callable, brings a checked exception that the current calls never throw. A subclass of LoadingTask fits better with what the file already does, which is to override background in anonymous classes. It also keeps each public method readable as "a task whose background is this call". I keep anonymous classes rather than lambdas because the whole file is written that way, and LoadingTask is a class, not a functional interface.

Storing the Activity in the nested class has a small wrinkle. LoadingTask probably keeps the activity it was given, but I don't know under what name or visibility. A private final field in the subclass avoids depending on that. A private field can shadow an inherited one without trouble. The anonymous subclasses still capture their own final ac parameter for the background call, exactly as they do today.

The second duplication is in showEntry's early exit. The id check calls ReferrerUrlIo.getEntryId(ac) up to three times: once for the null test, once for the empty-string test and once for the "null" text test. Then a separate block checks ReferrerUrlIo.getEntrySuccessFlag(ac), and both blocks end the same way, with runnable.run() and return. I read the id once into a local, then fold all four conditions into one if, in the same order. Because || short-circuits, the success flag is still read only when the id passes the three checks, as now. getEntryId probably returns a String, given that its result is compared with string literals through equals. It is most likely a simple read of stored preferences, so one read gives the same answer as three. The comment above the block still describes the behaviour correctly: a missing, empty or "null" id continues at once, and so does an entry that has already succeeded.

The third kind of duplication is the shape of the two boolean backgrounds. showRegister's background returns Boolean.valueOf(true) if ReferrerUrlIo.hasRegisterUrl(ac) is true. Otherwise it returns Boolean.valueOf(true) if ReferrerUrlManager.regist(ac) is true, and Boolean.valueOf(false) in every other case. That is just Boolean.valueOf of the two calls joined with ||. Short-circuiting keeps the property the comment promises: when a URL is already stored, regist is never called, so the server is not asked again. The comment stays true and I leave it in place. showEntry's background likewise reduces to Boolean.valueOf(ReferrerUrlManager.send(ac)).

I deliberately leave the after methods of the two boolean tasks alone. Each does something different: showRegister picks between showRegisterFail and showRegisterSuccess, and showEntry either runs the runnable directly or hands it to showEntrySuccess. Forcing them into a common base would only move the branching around. showEntry's after also carries the comment that a failed send sets no flag so the next call tries again, and that comment still holds. I also keep the true flag passed to LoadingTask in both boolean methods, and the false flag in the toast methods, because that flag probably controls whether a progress indicator is shown. The nested class hard-codes false, which matches exactly the three methods that use it.

To check the toast path with an example: if getPointSync returns the Integer 42, the current after shows "42" for a long duration. The new after in the nested class does the same concatenation, so it also shows "42". If a count call returns null, both versions show "null", since ""+null yields that text. No message text, duration or activity changes.

For showEntry, take a stored id of "null". Today getEntryId is called until the third comparison matches, then the runnable runs and the method returns without starting a task. With the change, getEntryId is called once, the third comparison matches, and the runnable runs the same way. Take instead an id of "abc" with the success flag set. Today three getEntryId reads happen, the first block falls through, the flag is read, and the runnable runs. With the change there is one read, the three id checks fail, the flag is read, and the runnable runs. In both cases no task is started and no dialog appears.

Now showRegister with hasRegisterUrl returning true. The current code returns Boolean.TRUE before touching regist, and the success dialog appears. With the || form, hasRegisterUrl is true, regist is skipped, the result is TRUE, and the same dialog appears. With hasRegisterUrl false and regist false, both versions give FALSE and showRegisterFail.

The callers only use the five public static methods with an Activity, plus a Runnable or method reference for showEntry. None of them can tell the difference. The class comment at the top says the point and count methods toast whatever value their server call returns, and that is still exactly what they do.

A test should pin down the behaviours that the refactor touches. For the three toast methods, the toast text should equal the string form of the stubbed server value, including null. For showEntry, each of a null id, "" and "null" should run the runnable immediately without starting a task, as should a valid id with the success flag set. A valid id with the flag unset should reach send. For showRegister, a stored URL should lead to the success dialog without regist being called. Existing tests already call all five entry points and should keep passing unchanged.

@@ -31,12 +31,7 @@
 			protected Object background() {
 				// Registration is tried only when no URL is stored, so once a URL is saved the
 				// server is not asked again.
-				if(ReferrerUrlIo.hasRegisterUrl(ac)){
-					return Boolean.valueOf(true);
-				}
-				if (ReferrerUrlManager.regist(ac))
-					return Boolean.valueOf(true);
-				return Boolean.valueOf(false);
+				return Boolean.valueOf(ReferrerUrlIo.hasRegisterUrl(ac) || ReferrerUrlManager.regist(ac));
 			}
 
 			@Override
@@ -51,13 +46,11 @@
 
 		// A missing id, an empty one, or the text "null" leaves nothing to send, so the caller
 		// continues at once. The same happens after an entry has already succeeded.
-		if (ReferrerUrlIo.getEntryId(ac) == null
-				|| ReferrerUrlIo.getEntryId(ac).equals("")
-				|| ReferrerUrlIo.getEntryId(ac).equals("null")) {
-			runnable.run();
-			return;
-		}
-		if (ReferrerUrlIo.getEntrySuccessFlag(ac)) {
+		String entryId = ReferrerUrlIo.getEntryId(ac);
+		if (entryId == null
+				|| entryId.equals("")
+				|| entryId.equals("null")
+				|| ReferrerUrlIo.getEntrySuccessFlag(ac)) {
 			runnable.run();
 			return;
 		}
@@ -78,9 +71,7 @@
 
 			@Override
 			protected Object background() {
-				if (ReferrerUrlManager.send(ac))
-					return Boolean.valueOf(true);
-				return Boolean.valueOf(false);
+				return Boolean.valueOf(ReferrerUrlManager.send(ac));
 			}
 
 			@Override
@@ -92,64 +83,56 @@
 	}
 
 	public static void showPoint(final Activity ac) {
-		LoadingTask task = new LoadingTask(ac, false) {
-			
+		new ToastResultTask(ac) {
+
 			@Override
 			protected Object background() {
 				return IxvaRexInfoFace.getPointSync(ac);
 			}
-			
-			@Override
-			protected void before() {
-			}
-			
-			@Override
-			protected void after(Object o) {
-				Toast.makeText(ac, ""+o, Toast.LENGTH_LONG).show();
-			}
-		};
-		task.execute(new Runnable[] { });
+		}.execute(new Runnable[0]);
 	}
 	
 	
 	public static void showRegisterCount(final Activity ac) {
-		LoadingTask task = new LoadingTask(ac, false) {
-			
+		new ToastResultTask(ac) {
+
 			@Override
 			protected Object background() {
 				return ReferrerUrlServer.getRegisterCount(ac);
 			}
-			
-			@Override
-			protected void before() {
-			}
-			
-			@Override
-			protected void after(Object o) {
-				Toast.makeText(ac, ""+o, Toast.LENGTH_LONG).show();
-			}
-		};
-		task.execute(new Runnable[] { });
+		}.execute(new Runnable[0]);
 	}
 
 	public static void showEntryCount(final Activity ac) {
-		LoadingTask task = new LoadingTask(ac, false) {
-			
+		new ToastResultTask(ac) {
+
 			@Override
 			protected Object background() {
 				return ReferrerUrlServer.getEntryCount(ac);
 			}
-			
-			@Override
-			protected void before() {
-			}
-			
-			@Override
-			protected void after(Object o) {
-				Toast.makeText(ac, ""+o, Toast.LENGTH_LONG).show();
-			}
-		};
-		task.execute(new Runnable[] { });
+		}.execute(new Runnable[0]);
+	}
+
+	/*
+	 * Loading task without the loading flag whose background result, whatever it is, is shown
+	 * as a long toast. Subclasses only supply the server call in background.
+	 */
+	private abstract static class ToastResultTask extends LoadingTask {
+		private final Activity ac;
+
+		ToastResultTask(Activity ac) {
+			super(ac, false);
+			this.ac = ac;
+		}
+
+		@Override
+		protected void before() {
+		}
+
+		@Override
+		protected void after(Object o) {
+			Toast.makeText(ac, ""+o, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
